The balloon's string is always stroked in black, whatever fill color the caller picks for the body and basket. On a dark background or in a dark theme the string all but vanishes, and the only way to change it today is to copy the whole drawing routine. Callers should be able to choose the string color as well, both with the simple width and height entry point and with the target frame one. Every existing call must keep drawing a black string and the same shapes in the same place.

The drawing routine takes one color from the caller and uses it for two shapes. balloonBodyPaint fills the oval body with it, and basketPaint fills the basket with it. The string is handled differently: rLinePaint is set to STROKE style and then hard-coded to Color.BLACK just before the path is drawn. The file header says the same thing, that the routine "strokes the black string". The string and the knot are the only parts of the sprite a caller cannot influence, and the string is also the thinnest part, one design unit wide before scaling.

This becomes a real limitation whenever the view sits on anything dark. A red or blue body still reads, but a black one-unit line on a near-black surface disappears, and the balloon looks cut loose. The routine is the file's whole job, so the color of each visible part belongs in its parameters, not in a constant buried halfway down the method.

I plan to add a stringColor parameter and thread it down to rLinePaint. Because BalloonView calls the four-argument drawBalloon(canvas, color, width, height), that signature has to stay and keep its output, and the frame-based four-argument drawBalloon(canvas, targetFrame, resizing, color) is public too, so I keep it as well. The frame-based method gains a five-argument sibling that carries the whole body. The old four-argument frame method becomes a one-line delegate passing Color.BLACK. The width and height entry point gets a matching five-argument overload that builds the same RectF at the origin with AspectFit and forwards stringColor. The existing width and height method stays as it is. It still reaches the frame method with four arguments, which now delegates with black, so its result does not change.

I considered folding all the colors into a small options object, or letting the single color drive the string too, perhaps darkened. The options object is heavier than the file's style, which passes plain ints and floats throughout. Deriving the string from the fill would silently change every current drawing. A separate int parameter matches how color is already passed and leaves the default visibly black.

Overload resolution needs a check. The new width and height overload is (Canvas, int, int, float, float) and the new frame overload is (Canvas, RectF, ResizingBehavior, int, int). Both take five arguments, so neither can capture an existing four-argument call, and their second parameters, int versus RectF, keep them apart from each other. The BalloonView call, whose last two arguments are products of a base size and a dimension, still binds to (Canvas, int, float, float) exactly as before.

Take drawBalloon(canvas, Color.RED, 51, 96) as the first example. Today the frame maps with scale min(51/102, 96/193), about 0.497, as the existing comment on that overload says. The body and basket are red, and the string is stroked with 0xFF000000 at a width of 1 times that scale. After the change the same call goes through the frame method, which delegates with Color.BLACK, so every pixel is identical. The second example is drawBalloon(canvas, Color.RED, Color.WHITE, 51, 96). It produces the same frame, the same red body and basket, and the same stroke width, but the string is white.

The edge cases are mostly about what setColor does with the int. An alpha below 0xFF in stringColor is honoured, so a half-transparent string works. Color.TRANSPARENT effectively hides the string, which is a legitimate choice and not something to guard against. The knot keeps its Color.GRAY paint. I leave it alone because the new parameter is about the string, and I say so in the javadoc so no one expects stringColor to reach the knot. The stroke width, join, cap and miter settings on rLinePaint stay as they are. Only the color line changes.

Two comments need mending. The file header claims the routine strokes "the black string", which becomes false once the color is a parameter, so I reword it to say the string is black unless another color is passed. The comment above the string path describes the stroke as one design unit wide. I extend it to mention that it is drawn in the string color, so a reader does not go hunting for a constant.

A test should pin down three things. First, the existing four-argument calls still produce a black stroke. With a mocked Canvas, the Paint passed to the drawPath call for the string should report Color.BLACK. Second, the five-argument overloads pass stringColor through unchanged, including its alpha. Third, the body and basket paints still carry the fill color and not the string color, so the two parameters cannot be swapped by accident. A check that both entry points produce the same translate and scale for the same size would also guard against the new overload drifting from the old one.

The change is confined to the header comment, the two public entry points and the two places around the string paint. It needs no new imports, because Color is already imported and used for the knot and the string.

@@ -2,7 +2,8 @@
  * Draws a fixed balloon onto a Canvas from shapes laid out in a 102 by 193 design space.
  * resizingBehaviorApply maps that space into the caller's target rectangle. drawBalloon then
  * translates and scales the canvas to the mapped frame, fills the body and basket with the given
- * color, and strokes the black string. It restores the canvas at the end.
+ * color, and strokes the string, in black unless the caller passes another string color. It
+ * restores the canvas at the end.
  */
 package cl.lanrimex.ing.adi.ucursos.customviews;
 
@@ -30,7 +31,26 @@
         drawBalloon(canvas, new RectF(0, 0, width, height), ResizingBehavior.AspectFit, color);
     }
 
+    /**
+     * Same frame as the overload above, but strokes the string with stringColor instead of black,
+     * so the balloon stays readable on dark backgrounds.
+     */
+    public static void drawBalloon(Canvas canvas, int color, int stringColor, float width, float height) {
+        drawBalloon(canvas, new RectF(0, 0, width, height), ResizingBehavior.AspectFit, color, stringColor);
+    }
+
+    /**
+     * Draws the balloon into targetFrame with a black string.
+     */
     public static void drawBalloon(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color) {
+        drawBalloon(canvas, targetFrame, resizing, color, Color.BLACK);
+    }
+
+    /**
+     * Draws the balloon into targetFrame; color fills the body and basket and stringColor strokes
+     * the string, alpha included. The knot keeps its own gray.
+     */
+    public static void drawBalloon(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int color, int stringColor) {
 
 //// Resize to Target Frame
         canvas.save();
@@ -62,7 +82,7 @@
 //// RLine Drawing
         RectF rLineRect = new RectF(32.5f, 116f, 57.88f, 190.5f);
         // Two cubic curves run from under the body to the lower left, stroked 1 design unit wide,
-        // so the width follows the scale.
+        // so the width follows the scale, and drawn in the caller's string color.
         Path rLinePath = new Path();
         rLinePath.moveTo(53f, 116f);
         rLinePath.cubicTo(53f, 116f, 36.5f, 128.5f, 53.5f, 149.5f);
@@ -74,7 +94,7 @@
         rLinePaint.setStrokeMiter(10f);
         canvas.save();
         rLinePaint.setStyle(Paint.Style.STROKE);
-        rLinePaint.setColor(Color.BLACK);
+        rLinePaint.setColor(stringColor);
         canvas.drawPath(rLinePath, rLinePaint);
         canvas.restore();
 
